When the activity is re-created while a fragment opened with `startForResult` is on screen, for example on rotation or after the system has reclaimed the process, the opener never gets its answer. The started fragment comes back without knowing who is waiting, which request code was used, or what result it had already set, so `onFragmentResult` is silently skipped when it pops.

A pending result should survive re-creation and reach the re-created opener, including an opener nested inside another page. Without re-creation, results must arrive exactly as they do today, and existing callers should need no changes.

The link between a started fragment and its opener exists only in memory. `startForResult` stores the opener in `fragment.resultTarget` and the code in `fragment.requestCode`, and `setFragmentResult` fills `resultCode` and `resultData`. These are plain private fields, and `onCreate` does nothing with the saved bundle except keep it in `savedState`. When the framework builds a new instance of the fragment, the fields go back to their initial values: a null target, request code 0, `RESULT_CANCELED` and null data.

The loss is silent because `deliverResult` begins with `val target = resultTarget ?: return`. For a re-created fragment that line always returns, so the opener is never called, not even with a cancelled result. The user fills in a page, rotates the device, confirms, and the page underneath behaves as if nothing was chosen.

Take an opener that calls `startForResult(page, 7)`, where the page then calls `setFragmentResult(Activity.RESULT_OK, bundle)`. Without re-creation, popping leads to `onFragmentResult(7, RESULT_OK, bundle)`. If the activity is re-created between setting the result and popping, the present code has a null `resultTarget` and the call never happens. With the new code the same sequence should end in `onFragmentResult(7, RESULT_OK, …)` with the saved data, called on the new opener instance.

The request code, result code and result bundle are easy, since they fit directly into instance state. The opener is the hard part, because a fragment reference cannot be put into a `Bundle`, and the old instance would be useless after re-creation anyway. I need something that identifies the opener across instances.

The platform offers `FragmentManager.putFragment` and target fragments, but both expect the two fragments to share a fragment manager. Here that does not hold in general: `start` walks up to the outermost page before asking the activity, so an opener inside a pager lives in a child manager while the started fragment probably sits in the activity's manager. I would need a path of managers, which is more fragile than a name.

So I give the opener a name of its own. The first time a fragment starts another for a result, it gets a `resultKey`, and the started fragment remembers the same string as `targetKey`. Each saves its own side in `onSaveInstanceState` and reads it back in `onCreate`. I use a random `UUID` rather than a static counter, because a counter begins again after process death and could hand out a key that a restored fragment already carries.

Finding the opener again is then a recursive search through the activity's fragment manager and every child manager, comparing `resultKey`. The search must skip fragments that are not added, since `childFragmentManager` throws on a detached fragment. It returns the first match, and one match is enough because the keys are random.

The moment of the search matters. In `onCreate` it is too early: a nested opener reads its key in its own `onCreate`, which may run after that of the started fragment. At delivery it may be too late, because the activity may call `deliverResult` once the popped fragment is already detached, and then `activity` is null. By `onResume` the restored fragments have been created, so I resolve the target there, before `dispatchVisible`. That order also covers a fragment that pops itself from `onLazyInitView`. `deliverResult` tries once more in case the first search found nothing.

Normal operation must not change. When there has been no re-creation, `resultTarget` is already set, so `resolveTarget` returns without searching and `deliverResult` calls the same instance with the same values as now. A fragment started with plain `start` has no `targetKey`, so for it the new work on resume is a single null check. After delivery I clear `targetKey` along with `resultTarget`; otherwise a later resume could find the opener again and a second `deliverResult` would repeat the result.

I also want to leave the saved bundle alone for fragments that take no part in this. The opener writes only its key, and the four entries about the pending result are written only when `targetKey` is set. Subclasses receive this bundle in `onCreate` and `onLazyInitView`, and some may treat null as a first start, so adding entries for everyone would be careless. The names carry a `support_fragment:` prefix so that they do not collide with a subclass's own keys.

Restoring has to be equally careful. If the bundle has no target key, `restoreResultState` stops before touching the codes and data, so a fresh fragment keeps whatever it was given. Because the restore happens in the base `onCreate`, a subclass that sets a default result after `super.onCreate` still overrides the restored one, as its own code asks. `BaseFragment` calls `super.onCreate` and `AbstractWebFragment` calls `super.onResume`, so both pass through the new steps without being touched.

Some limits remain. If the opener does not exist after re-creation, for example because its pager has not built that page again, the search finds nothing and the result is dropped as it is now; I would rather do that than queue results for a fragment that may never return. The whole scheme also relies on the activity keeping its fragment stack across re-creation and on `fragments` listing the covered page. The use of `onHiddenChanged` suggests that covered pages are hidden rather than removed, but this should be checked in `SupportActivity`. Finally, the result bundle now counts towards saved state, so very large payloads become a poorer idea than before.

The public surface stays as it is: `startForResult`, `setFragmentResult` and `onFragmentResult` keep their signatures, and the new members are private apart from the override of `onSaveInstanceState`. A subclass with its own override of that method has to call `super`, which is the usual convention, and one that does not would simply keep today's behaviour. I extend the comment on `startForResult` to say that the result survives re-creation, because callers will want to rely on that.

Tests should re-create the activity with a started fragment on top and check that popping calls `onFragmentResult` once on the new opener. The variants worth pinning down are a result set before re-creation, a result set after it, and none set at all, which should arrive as `RESULT_CANCELED` with the original request code. Another test should use an opener in a child fragment manager, since that case is the reason for the keys. A last one should run without re-creation and confirm that the original opener instance receives the result exactly once.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import java.util.UUID
 
 /**
  * A fragment of a [SupportActivity]'s stack. [onLazyInitView] runs once, the first time it is
@@ -20,6 +22,13 @@
     private var supportVisible = false
     private var savedState: Bundle? = null
 
+    /** Names this fragment across re-creations; set the first time it starts one for a result. */
+    private var resultKey: String? = null
+
+    /** The [resultKey] of the fragment waiting for this one's result. */
+    private var targetKey: String? = null
+
+    /** The fragment [targetKey] names; null after a re-creation until [resolveTarget] finds it. */
     private var resultTarget: SupportFragment? = null
     private var requestCode = 0
     private var resultCode = Activity.RESULT_CANCELED
@@ -33,10 +42,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
+        if (savedInstanceState != null) restoreResultState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveResultState(outState)
     }
 
     override fun onResume() {
         super.onResume()
+        // Every restored fragment has its key back by now, and this one is still attached.
+        resolveTarget()
         if (!isHidden && userVisibleHint && parentShown()) dispatchVisible(true)
     }
 
@@ -99,8 +116,13 @@
         host()?.start(fragment, page.id)
     }
 
-    /** Starts [fragment]; when it pops, [onFragmentResult] gets [requestCode] and what it set. */
+    /**
+     * Starts [fragment]; when it pops, [onFragmentResult] gets [requestCode] and what it set.
+     * This holds across a re-creation of the activity: the re-created opener gets the result.
+     */
     fun startForResult(fragment: SupportFragment, requestCode: Int) {
+        val key = resultKey ?: UUID.randomUUID().toString().also { resultKey = it }
+        fragment.targetKey = key
         fragment.resultTarget = this
         fragment.requestCode = requestCode
         start(fragment)
@@ -114,9 +136,48 @@
     open fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {}
 
     internal fun deliverResult() {
+        resolveTarget()
         val target = resultTarget ?: return
         resultTarget = null
+        targetKey = null
         target.onFragmentResult(requestCode, resultCode, resultData)
+    }
+
+    /** Writes only what is in use, so a fragment without results adds nothing to its state. */
+    private fun saveResultState(outState: Bundle) {
+        resultKey?.let { outState.putString(KEY_SELF, it) }
+        val target = targetKey ?: return
+        outState.putString(KEY_TARGET, target)
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
+        outState.putInt(KEY_RESULT_CODE, resultCode)
+        outState.putBundle(KEY_RESULT_DATA, resultData)
+    }
+
+    private fun restoreResultState(state: Bundle) {
+        resultKey = state.getString(KEY_SELF) ?: resultKey
+        targetKey = state.getString(KEY_TARGET) ?: return
+        requestCode = state.getInt(KEY_REQUEST_CODE)
+        resultCode = state.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED)
+        resultData = state.getBundle(KEY_RESULT_DATA)
+    }
+
+    /** After a re-creation, finds the new instance of the fragment waiting for the result. */
+    private fun resolveTarget() {
+        val key = targetKey ?: return
+        if (resultTarget != null) return
+        val manager = activity?.supportFragmentManager ?: return
+        resultTarget = findByKey(manager, key)
+    }
+
+    /** Looks through [manager] and all child managers: the opener may be nested in a page. */
+    private fun findByKey(manager: FragmentManager, key: String): SupportFragment? {
+        for (candidate in manager.fragments) {
+            if (candidate is SupportFragment && candidate.resultKey == key) return candidate
+            if (!candidate.isAdded) continue
+            val nested = findByKey(candidate.childFragmentManager, key)
+            if (nested != null) return nested
+        }
+        return null
     }
 
     open fun pop() {
@@ -146,4 +207,12 @@
                 .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
+
+    private companion object {
+        const val KEY_SELF = "support_fragment:self"
+        const val KEY_TARGET = "support_fragment:target"
+        const val KEY_REQUEST_CODE = "support_fragment:request_code"
+        const val KEY_RESULT_CODE = "support_fragment:result_code"
+        const val KEY_RESULT_DATA = "support_fragment:result_data"
+    }
 }
